In the ICS writer, every property of an event is written with two calls: one for the text and a separate one for the line separator. Someone who adds or moves a property can easily drop the separator, which would merge two properties into one line of the calendar. Each event line should be written by a single call. The generated file must stay exactly the same.

Inside the loop over `liste`, the event block writes twelve properties, from BEGIN:VEVENT to END:VEVENT. Every one of them is a `writer.write(...)` of the content, followed by `writer.write(System.getProperty("line.separator"))`. So half the lines in the block only repeat the separator. The separator call and the property it closes are independent statements. If one is deleted or reordered by mistake, the code still compiles, but the next property ends up on the same line. A calendar reader would then misread both properties.

I want a small private instance method that writes one line of content followed by the system line separator. The event block will call it once per property. It uses the same `writer` field, and the constructor assigns that field before the loop runs, so the call order is safe. The method declares `throws IOException`, so a write failure still reaches the existing catch in the constructor, which prints and rethrows it as before. I keep it private so no caller can depend on it. The public `datumHerrichten` and `uhrzeitHerrichten` and the constructor signature stay as they are.

I am limiting this to the event block. That block is where properties actually get added or changed, because the values come from the match data. The VTIMEZONE header is a fixed text that nobody edits per match, and rewriting it too would double the size of the change for no behavioural gain. The closing END:VCALENDAR is deliberately written without a trailing separator, so it must stay a plain `writer.write`. The new method must not touch it. The explanatory comments inside the event block stay next to the property they describe. Those include the fixed CREATED stamp, the UID and SUMMARY examples, and the two-hour DTEND note. The inline remarks after STATUS and DTEND also stay.

Here is an example with nummer '3', altersklasse 'Herren', heim 'A', gast 'B'. Today the file receives "SUMMARY:3. HerrenA gegen B" and then the separator, as two writes. Afterwards it receives the same characters in the same order through one call. For column 0 '24.11.2012 19:30', the lines are "DTSTART;TZID=Europe/Berlin:20121124T193000" and "DTEND;TZID=Europe/Berlin:20121124T213000". Each is followed by the separator exactly as now. The separator is still read from `line.separator`, so output differs between platforms exactly as much as it does today.

A test should generate a calendar from a small list and check that every event property sits on its own line. It should also check that the line after END:VEVENT starts the next event or END:VCALENDAR, and that the file still ends with END:VCALENDAR without a trailing separator. Comparing the output byte for byte against a file written by the current code would pin down that nothing changed.

@@ -129,38 +129,26 @@
 
 				//diese Strings mit Aufgabe zum Schreiben in die Datei
 				//Eventkrams
-				writer.write("BEGIN:VEVENT");
-				writer.write(System.getProperty("line.separator"));
+				zeile("BEGIN:VEVENT");
 				// CREATED, LAST-MODIFIED and DTSTAMP carry the same fixed UTC stamp for every
 				// event, independent of when the file is made.
-				writer.write("CREATED:20121009T084420Z");
-				writer.write(System.getProperty("line.separator"));
-				writer.write("LAST-MODIFIED:20121009T084420Z");
-				writer.write(System.getProperty("line.separator"));
-				writer.write("DTSTAMP:20121009T084420Z");
-				writer.write(System.getProperty("line.separator"));
+				zeile("CREATED:20121009T084420Z");
+				zeile("LAST-MODIFIED:20121009T084420Z");
+				zeile("DTSTAMP:20121009T084420Z");
 				// Example: eigenerVerein 'Verein' and digits 1234, 5678, 0123 give
 				// UID:Spielplaner-Verein-1234-5678-0123.
-				writer.write("UID:Spielplaner-" + eigenerVerein + "-" + zz[0] + zz[1] + zz[2] + zz[3] + "-" + zz[4] + zz[5] + zz[6] + zz[7] + "-" + zz[8] + zz[9] + zz[10] + zz[11]);
-				writer.write(System.getProperty("line.separator"));
+				zeile("UID:Spielplaner-" + eigenerVerein + "-" + zz[0] + zz[1] + zz[2] + zz[3] + "-" + zz[4] + zz[5] + zz[6] + zz[7] + "-" + zz[8] + zz[9] + zz[10] + zz[11]);
 				// Example: nummer '3', altersklasse 'Herren', heim 'A', gast 'B' give 'SUMMARY:3.
 				// HerrenA gegen B'.
-				writer.write("SUMMARY:" + nummer + ". " + altersklasse + heim + " gegen " + gast);
-				writer.write(System.getProperty("line.separator"));
-				writer.write("STATUS:CONFIRMED"); //Standartmäßig auf Bestätigt
-				writer.write(System.getProperty("line.separator"));
-				writer.write("DTSTART;TZID=Europe/Berlin:" + terminStart);
-				writer.write(System.getProperty("line.separator"));
+				zeile("SUMMARY:" + nummer + ". " + altersklasse + heim + " gegen " + gast);
+				zeile("STATUS:CONFIRMED"); //Standartmäßig auf Bestätigt
+				zeile("DTSTART;TZID=Europe/Berlin:" + terminStart);
 				// terminEnde is the start plus two hours, on the next day from 22:00 on.
 				// Example: 20121124T193000 gives 20121124T213000.
-				writer.write("DTEND;TZID=Europe/Berlin:" + terminEnde); //Startzeit +2h
-				writer.write(System.getProperty("line.separator"));
-				writer.write("DESCRIPTION:" + liga);
-				writer.write(System.getProperty("line.separator"));
-				writer.write("TRANSP:OPAQUE");
-				writer.write(System.getProperty("line.separator"));
-				writer.write("END:VEVENT");
-				writer.write(System.getProperty("line.separator"));
+				zeile("DTEND;TZID=Europe/Berlin:" + terminEnde); //Startzeit +2h
+				zeile("DESCRIPTION:" + liga);
+				zeile("TRANSP:OPAQUE");
+				zeile("END:VEVENT");
 			}
 			// Written without a trailing line separator, then flushed and closed.
 			writer.write("END:VCALENDAR");
@@ -173,6 +161,14 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Writes one line of the calendar through writer, followed by the system line separator.
+	 */
+	private void zeile(String inhalt) throws IOException {
+		writer.write(inhalt);
+		writer.write(System.getProperty("line.separator"));
 	}
 
 	/**
